When loading a chapter's knowledge points fails, the view only gets the error. To offer a retry or a pull to refresh, a screen has to keep the user, category, period, exam type and chapter itself and pass all five again. Please let callers of the presenter repeat the latest load with an argument-free reloadChapterKnowledge(). It should do nothing if nothing has been loaded yet.

The only way into this presenter is loadChapterKnowledge, which takes userId, categoryId, periodId, examType and chapterId and retains none of them. According to the class comment, the outcome reaches the view as showChapterKnowledge or showError on the main thread. A screen that wants a retry button therefore has to hold on to all five values until the error arrives and then hand them back unchanged. Three of them are longs, so a swapped periodId and chapterId would still compile. The presenter has already seen the right values, so it is the natural place to remember them.

I want to remember the call rather than the Observable it builds. Subscribing a second time to a stored Observable probably sends the request again, but that depends on how the product API creates it, and I would have to check. Going back through loadChapterKnowledge avoids the question: the endpoint is chosen afresh from examType, and the reload is delivered exactly as a first load is. Five separate fields would also work, but they need an extra flag for "nothing loaded yet", because 0 is a meaningful examType. A single Action0 that captures the arguments covers both needs, since null means there was no load, and Action0 is already imported. The parameters have to become final for the capture, which changes nothing for callers or for the overridden signature.

Take loadChapterKnowledge("u1", 12, 34, 0, 56) followed by a failure. Today the caller must repeat "u1", 12, 34, 0 and 56 itself. With the new method, reloadChapterKnowledge() makes that same call, including examType 0, so the category is sent again. If chapter 57 is loaded after 56, a reload asks for 57, because every load replaces the remembered one. A reload passes through the same method, so it stores an equivalent action and can be repeated any number of times.

Before the first load the remembered action is null, and the reload returns without a request and without calling the view. The arguments are recorded before the request is built, so a load that fails can be repeated just like one that succeeds. The userId is the one given at the time; if the account changes, the screen has to call loadChapterKnowledge with the new one. A reload does not cancel a load still in progress, so two quick taps send two requests, just as two direct loads do.

The method sits on the class and not on the contract interface, so other implementers are unaffected. WrongQuestionFragment creates this class directly and keeps compiling; whether its field has the concrete type, which it needs in order to call the reload, still has to be checked. The class comment should mention the new ability. A test should pin down that a reload before any load sends nothing, that a reload after one load repeats all five arguments, and that after two loads only the second is repeated.

@@ -2,7 +2,8 @@
  * Loads the knowledge points of one chapter and hands them to the view. The exam type picks one of
  * three product API endpoints. The request runs on the io scheduler, and results reach
  * showChapterKnowledge or showError on the main thread. The subscription is added to the
- * presenter's composite subscription.
+ * presenter's composite subscription. The latest request can be sent again, with the same
+ * arguments, through reloadChapterKnowledge.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -22,8 +23,29 @@
 
 public class CSProChapterKnowledgePresenter extends BasePresenter<CSProChapterKnowledgeContract.View2> implements CSProChapterKnowledgeContract.Presenter<CSProChapterKnowledgeContract.View2> {
 
+    // Repeats the most recent loadChapterKnowledge call; null until the first one.
+    private Action0 lastLoad;
+
+    /**
+     * Sends the most recent request again with the arguments it was given, whether it failed or
+     * succeeded. The result reaches the view in the same way as for the first load. Does nothing
+     * if no chapter has been loaded yet.
+     */
+    public void reloadChapterKnowledge() {
+        if (lastLoad != null) {
+            lastLoad.call();
+        }
+    }
+
     @Override
-    public void loadChapterKnowledge(String userId, long categoryId, long periodId, int examType, long chapterId) {
+    public void loadChapterKnowledge(final String userId, final long categoryId, final long periodId, final int examType, final long chapterId) {
+        // Remembered before the request is built, so that a failed load can be repeated too.
+        lastLoad = new Action0() {
+            @Override
+            public void call() {
+                loadChapterKnowledge(userId, categoryId, periodId, examType, chapterId);
+            }
+        };
         Observable<CSProChapterKnowledgeRes> observable;
         // examType 0 queries by category and period, and 1 by period only. Any other value, such
         // as 2 or -1, goes to the other-period endpoint, and categoryId is sent only in the first
